The block in the service observer that attaches the file logger is hard to follow. Deciding whether a file logger is already registered, creating our own one, and putting it in the log registry are all written out inline in one deeply nested callback. The early exit is buried inside a loop inside a redundant emptiness check. Please simplify it so that the callback reads as a short sequence of steps and each decision can be understood separately. This is readability work only: which logger ends up registered, when it is built and its settings must not change.

The callback does three jobs in one stretch of code. It fetches the registered loggers and looks for a FileLogger among them, it builds this observer's own FileLogger if the logger field is still null, and it removes and then adds that instance in Logs. Each job is small, but they sit inside nested lambdas, so the scan's decisive statement, a bare return, ends up three levels deeper than the code it guards. A reader has to work out that this return leaves the whole callback and not just the loop.

The condition around the scan also says more than it needs to. It tests that loggers is not null and that it is not empty before iterating. The null test matters, because a for-each over null throws. The emptiness test does not, because iterating an empty list runs the body zero times and falls through to the same place. So one half of that condition can go without any effect on the outcome, and the other half has to stay.

I want the callback to ask one yes-or-no question and act on the answer. I therefore move the scan into a private method, isFileLoggerRegistered, which returns false for a null list, true at the first FileLogger, and false once the list is exhausted. The callback then holds a plain guard with a return at its own level, directly under the existing comment that explains why nothing is added when a file logger is present. That comment stays accurate where it is.

The lazy construction goes into a second private method, obtainLogger, which builds on the first call and afterwards hands back the field. The existing comment there covers two facts: the instance is reused, and its retention period comes from the expiration setting. The first describes the field, so I put it on the field. The second describes the builder call, so it moves with the builder. The callback keeps the result in a local and passes that same reference to both remove and add.

I consider moving the whole callback body into one method instead. That would reduce indentation, but the loop, the construction and the registration would still be tangled together, only elsewhere. A stream with anyMatch would be shorter for the scan, but on Android it depends on the API level or on desugaring, which I would have to check, and a five-line loop is not worth that question. It is also tempting to drop the remove call, since a scan that finds no FileLogger suggests our own instance is absent too. That relies on how the registry behaves between the scan and the add, so I leave the call and its comment alone.

Take a registry holding one logger of another kind followed by a FileLogger. Today the loop passes over the first, matches the second and returns from the callback, so nothing is built or added. With the new lines isFileLoggerRegistered returns true on the second element and the guard returns, with the same result. Now take an empty list and a null field. Today the condition is false, the logger is built, then removed and added. With the new lines the loop does nothing, the method returns false, obtainLogger builds the logger, and the same remove and add follow. A null list takes that second path both before and after.

Order matters in one respect: the builder reads the root directory and the expiration time at the moment of construction. Because obtainLogger is called only after the guard, those values are still read only when a logger is really needed, and only once per observer. Calling it before the guard could build a logger that then sits in the field unused, so the sequence must be kept.

Nothing changes for callers. The new methods are private, and get still returns this. The boilerplate service creates sibling observers with a no-argument constructor and calls get on them, and this class is probably used the same way, which keeps working. A test should pin down four cases: a null list and an empty list each lead to one registration, a list already containing a FileLogger leads to none, and a second pass on the same observer, after its logger has been taken out of the registry, adds the identical instance again.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class LibraryServiceObserver extends ServiceObserver implements IAutoArrow<ServiceObserver> {
+    // Built once per observer, on first need, and reused on later services.
     private FileLogger logger;
 
     @Override
@@ -36,28 +37,15 @@
                         // If any FileLogger is already registered, for example by the activity
                         // observer, nothing is added here, so only one file logger receives
                         // output.
-                        List<Logger> loggers = Logs.get().getLoggers();
-                        if (loggers != null && !loggers.isEmpty()) {
-                            for (Logger registeredLogger : loggers) {
-                                if (registeredLogger instanceof FileLogger) {
-                                    return;
-                                }
-                            }
+                        if (isFileLoggerRegistered()) {
+                            return;
                         }
 
-                        // The logger is built once per observer and reused on later services; its
-                        // retention period comes from the log library's expiration setting.
-                        if (logger == null) {
-                            logger = new FileLogger.Builder()
-                                    .rootDir(Files.getInstance().getRootDir())
-                                    .storageTime(Logs.get().getFileLogExpirationTime())
-                                    .build();
-                        }
-
+                        FileLogger fileLogger = obtainLogger();
                         // Removing before adding keeps the same instance from appearing twice in
                         // the registry.
-                        Logs.get().remove(logger);
-                        Logs.get().add(logger);
+                        Logs.get().remove(fileLogger);
+                        Logs.get().add(fileLogger);
                     });
                 })
                 .build());
@@ -67,4 +55,28 @@
     public ServiceObserver get() {
         return this;
     }
+
+    private boolean isFileLoggerRegistered() {
+        List<Logger> loggers = Logs.get().getLoggers();
+        if (loggers == null) {
+            return false;
+        }
+        for (Logger registeredLogger : loggers) {
+            if (registeredLogger instanceof FileLogger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FileLogger obtainLogger() {
+        if (logger == null) {
+            // The retention period comes from the log library's expiration setting.
+            logger = new FileLogger.Builder()
+                    .rootDir(Files.getInstance().getRootDir())
+                    .storageTime(Logs.get().getFileLogExpirationTime())
+                    .build();
+        }
+        return logger;
+    }
 }
